When no document is in front of the camera, the edge type tracker keeps switching edge type after every five failed frames and pushes new settings into the wrapped tracker each time, for as long as the empty scene lasts. That work lands on the per-frame path and gains little once every edge type has already failed. Switching should become less frequent while complete rounds of edge types find nothing, with the wait never exceeding four times today's. The first round must keep its present pace, and any detection must bring that pace back at once.

Every frame goes through track(), so anything that happens there on a fixed beat is a recurring cost. The limit check in FailureCounter compares the count with MAX_FAILURES, which is 5, and that number never moves. As long as the tracker returns null, every fifth failure leads to advanceEdgeType, which switches the type and calls tracker.setSettings with the settings object.

The counter work itself is a few integer operations and not worth touching. The push is the part that can cost something. I can't tell from here what setSettings does inside the wrapped tracker, but reconfiguring a native detector is probably much dearer than bumping an int, and it may also throw away state built up from earlier frames. That still has to be checked on a device; either way, fewer pushes can't make the path slower.

The waste is specific to one situation. Rotating quickly makes sense while there are edge types that have not had a turn since the document was last found. Once they have all failed, the likeliest explanation is that there is no document in view, and going round again at the same speed mostly repeats failed attempts. The present code has no notion of a completed round, so it can't tell the two situations apart.

Simply raising MAX_FAILURES would cut the pushes too, but it would also slow the first round, which is exactly when a user is holding a document that the current type can't see. Stopping after one round would be cheapest, but then a document that arrives later and needs another type would never be found. Doubling the limit after each fruitless round keeps the early behaviour and keeps the rotation alive, so I go with that.

To recognise a round I need the type that opened it. The edgeType field holds the type to apply at the next switch, so just before a switch it names the type about to go in. If no round is open, I remember that type in roundStart. If it equals roundStart, the rotation has come back to where it began and every type in between has failed, so the counter backs off. The check has to run before switchEdgeType, because that method moves edgeType on. This avoids counting how many types exist, which this class otherwise has no need to know.

I compare with ==, since EdgeType is probably an enum with a next() that wraps around. If next() did not lead back to the first type, roundStart would not be met again and the limit would stay at 5, which is the pace of today. So a wrong guess about the rotation costs the saving, not correctness.

Take three edge types A, B and C, no document at all, and a first switch on frame 1, as I take the counter to begin at its limit. Today switches fall on frames 1, 6, 11, 16, 21 and so on, every five frames, which makes 22 pushes by frame 106. With the new limit they fall on 1, 6, 11 and 16; frame 16 brings A back, so the limit becomes 10 and the next ones are 26, 36 and 46; frame 46 brings A back again, the limit becomes 20, and then come 66, 86 and 106. That is 10 pushes over the same frames.

The price is a slower reaction when a document appears late in a long empty stretch and needs a type that is not active. With the cap at 20, each wrong type can hold the tracker for up to 20 frames where it holds it for 5 today. That is why I cap at four times the base and don't let the doubling run on: a few more doublings would save few further pushes and make the wait plainly noticeable. The cap sits next to MAX_FAILURES so it is easy to tune.

A detection has to undo all of this. onSuccess puts the limit back to MAX_FAILURES as well as clearing the count, and track() drops roundStart in the same branch. Suppose the limit has grown to 10 and a frame under A succeeds: five nulls after that bring B in, just as now, and B opens a fresh round. Forgetting roundStart would be a subtle mistake, because the old marker could be met partway through the new round and trigger a back-off before all types had a turn.

The plain reset() must keep clearing only the count. If it restored the limit too, a reset that accompanies a switch would cancel the back-off immediately. Because backOff touches only the limit and reset only the count, the order in which they run around a switch doesn't matter. The tracker is provided elsewhere in the program as a DocumentTracker and built from a Tracker alone, and neither of those needs to change. The header comment does, since it promises a switch after MAX_FAILURES nulls every time.

A test should use a fake Tracker that counts setSettings calls and returns null or a document on demand. It should pin down that the first round switches every five failures, that the gap becomes 10 and then 20 after fruitless rounds and goes no further, and that one detection returns the gap to five and starts the round afresh. A detection in the middle of a round deserves its own case, since that is where a stale roundStart would show.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Tracker and rotates the edge type it uses when detection keeps failing. Each track()
- * call first checks a failure counter. After MAX_FAILURES consecutive null results, it applies the
- * next edge type to the EdgeSettings and pushes those settings into the wrapped tracker, then
- * tracks the frame. Any non-null result resets the count, so only an unbroken run of failures
- * triggers a switch.
+ * call first checks a failure counter. Once the current limit of consecutive null results is
+ * reached, it applies the next edge type to the EdgeSettings and pushes those settings into the
+ * wrapped tracker, then tracks the frame. Any non-null result resets the count, so only an unbroken
+ * run of failures triggers a switch.
+ *
+ * The limit starts at MAX_FAILURES. Each time a full round of edge types ends without a detection,
+ * the limit doubles, up to MAX_BACKED_OFF_FAILURES, so that an empty scene does not keep causing
+ * settings pushes at the full rate. Any non-null result restores MAX_FAILURES.
  */
 package com.cyvaren.mobile.sdk.tracking;
 
@@ -33,6 +37,12 @@
     private EdgeSettings.EdgeType edgeType = edgeSettings.defaultEdgeType();
     private final FailureCounter failures = FailureCounter.newCounter();
 
+    /**
+     * The first type applied since the last detection, or null if there was no switch since then.
+     * When its turn comes again, every edge type has failed once more.
+     */
+    private EdgeSettings.EdgeType roundStart;
+
 
     @Inject
     EdgeTypeTracker(@Named Tracker tracker) {
@@ -54,6 +64,8 @@
         }
         else {
             failures.onSuccess();
+            // The next switch opens a new round, whichever type it applies.
+            roundStart = null;
         }
         return document;
     }
@@ -64,8 +76,23 @@
     }
 
     private void advanceEdgeType() {
+        updateRound();
         switchEdgeType();
         tracker.setSettings(edgeSettings);
+    }
+
+    /**
+     * Opens a round at the first switch after a detection, and slows down further switches each
+     * time the rotation comes back to the type that opened it. Must run before switchEdgeType,
+     * while edgeType is still the type about to be applied.
+     */
+    private void updateRound() {
+        if (roundStart == null) {
+            roundStart = edgeType;
+        }
+        else if (edgeType == roundStart) {
+            failures.backOff();
+        }
     }
 
     private void switchEdgeType() {
@@ -75,9 +102,16 @@
     }
 
     static class FailureCounter {
+        /** Failures before a switch while there are edge types left to try. */
         static final int MAX_FAILURES = 5;
+        /**
+         * Upper bound for the backed-off limit. Kept low, because a document that needs another
+         * edge type may have to wait this many frames for each switch.
+         */
+        static final int MAX_BACKED_OFF_FAILURES = 4 * MAX_FAILURES;
 
         private int count;
+        private int limit = MAX_FAILURES;
         private FailureCounter(int initial) {
             this.count = initial;
         }
@@ -90,12 +124,17 @@
         }
         public void onSuccess() {
             reset();
+            limit = MAX_FAILURES;
         }
+        // Clears the count only: a backed-off limit has to survive the switches of a round.
         public void reset() {
             count = 0;
         }
+        public void backOff() {
+            limit = Math.min(2 * limit, MAX_BACKED_OFF_FAILURES);
+        }
         public boolean isLimitReached() {
-            return count >= MAX_FAILURES;
+            return count >= limit;
         }
     }
 }
